The Mark 6 unibeam charge request carries the sender's dimension and entity id, but the server never really uses them. The only check that looks at a dimension reads the handler's own field rather than the decoded message, so it always looks up the same world. A request sent just before the player changes dimension or respawns is still carried out against the player as they are now. The charge should only go ahead when the request still matches the player's current dimension and entity. Otherwise it should be quietly ignored, and a normal request should keep working as it does today.

The message class is both payload and handler. The client builds it from the player and records the world's dimension id from player.field_70170_p.field_73011_w.field_76574_g and the entity id from func_145782_y. toBytes and fromBytes carry those two ints after the id byte. On the server, onMessage takes the player from the connection's server handler. It returns early if DimensionManager.getWorld(this.dimension) is null, and otherwise runs the four-slot ArmorMark6 check before calling PowersHandler.unibeamCharge.

The weakness is the word this. The class is registered with itself as both handler and message, so the object whose onMessage runs is probably a separate instance that the framework built through the no-arg constructor. That instance never had fromBytes called on it. Its dimension field stays 0, so the early return always asks for world 0, which is normally loaded, and the guard lets everything through. The decoded values sit on the message argument and nothing reads them. The playerID is decoded and then ignored entirely.

That leaves a real gap in behaviour. The client sends the request from its event handler with new UnibeamChargeMark6Packet(player). If the player crosses a portal or dies and respawns between sending and the server processing, the request still charges the unibeam on the player as they now are. The recorded id is a natural marker for "this request belongs to this entity". The recorded dimension marks "this request was made somewhere else".

I want one small predicate that decides staleness from the message and the player, and onMessage returns null when it says so. I make it private static and give it the message explicitly, so it cannot repeat the this-versus-message slip. It checks three things in order. The server must have a world loaded for message.dimension, which is the original guard pointed at the right value. The player's current dimension, read the same way the constructor reads it, must equal message.dimension. The player's func_145782_y must equal message.playerID. Putting the original guard inside the predicate keeps all the "is this request still valid" logic in one place. I reuse the exact field chain the constructor already uses for the dimension, so the two ends compare like with like.

I considered keeping the existing line and only swapping this.dimension for message.dimension. That would fix the lookup but leave the request blind to portals and respawns, which is the part that matters for players. I also considered checking the id against the world's entity list, but the sender already comes from the connection. Comparing its id directly is simpler and needs no lookup.

For a normal request nothing changes. Take a player in the Nether with entity id 412. The client records dimension -1 and id 412. Today the guard asks for world 0, gets it, and proceeds to the armor check. Under the new lines the guard asks for world -1, which is loaded because the player stands in it. The player's dimension is -1 and matches, and the id 412 matches, so the armor check runs and the charge happens exactly as before. This holds because entity ids are assigned on the server and synced to the client, so the id the client records is probably the one the server sees.

Now a stale case. The same player sends from the overworld, so the message records dimension 0 and id 412, then steps through a portal before the server handles it. Today world 0 exists, the guard passes, and the Nether player is charged. Under the new lines world 0 exists, but the player's dimension is -1, not 0, so the handler returns null and nothing happens. If instead the player's entity id were 530, the id comparison 530 against 412 would fail and the request would likewise be dropped. If the message names a dimension the server has unloaded, the first check returns null as the old guard was meant to.

Several comments become false or misleading, and I have to mend them. The class header should say that the request must still match the player's current entity and dimension. The comment above the player lookup claims the decoded playerID plays no part, which is no longer true. It should say the connection supplies the player and the decoded values only confirm the request still fits that player. The comment above the early return described "this object's dimension field" and now has to describe the stale cases. The no-arg constructor's comment is a good place to note that the framework builds the handler the same way, which is why onMessage must read from its argument. The EntityPlayer constructor's comment can say why dimension and entity id are recorded. The wire format, the field order and the registration stay untouched, so nothing about the protocol moves. The unused Random and id byte stay as they are.

A test should pin down four cases against a server-side player wearing four ArmorMark6 pieces. A message with the player's own dimension and id reaches PowersHandler.unibeamCharge. A message whose dimension differs from the player's current one does not. A message whose playerID differs from the player's entity id does not. A message naming a dimension with no loaded world does not. It is also worth one case where the handler instance is freshly constructed and the message is decoded from a buffer written by toBytes. That confirms the handler reads the message's fields and not its own zeroed ones.

@@ -1,7 +1,8 @@
 /*
  * Defines a network message whose server-side handler calls PowersHandler.unibeamCharge for the
- * sending player when all four checked slots hold ArmorMark6 items. A single class is payload and
- * handler, and toBytes and fromBytes move one byte and two ints in matching order.
+ * sending player when all four checked slots hold ArmorMark6 items and the request still matches
+ * the player's current entity and dimension. A single class is payload and handler, and toBytes
+ * and fromBytes move one byte and two ints in matching order.
  */
 package com.ralnonia.superheroes.packets.ironman;
 
@@ -28,7 +29,9 @@
 	private int dimension;
 	
 	/**
-	 * Lets the framework build the message before fromBytes fills it.
+	 * Lets the framework build the message before fromBytes fills it. The framework also builds
+	 * the handler this way, so onMessage reads the decoded values from its message argument and
+	 * never from its own fields, which stay at their defaults.
 	 */
 	public UnibeamChargeMark6Packet() {
 	}
@@ -38,7 +41,8 @@
 	}
 
 	/**
-	 * id is not assigned here, so it is encoded as 0.
+	 * id is not assigned here, so it is encoded as 0. The dimension and entity id are recorded so
+	 * the server can ignore the request if the player has since changed dimension or respawned.
 	 */
 	public UnibeamChargeMark6Packet(EntityPlayer player) {
 		this.dimension = player.field_70170_p.field_73011_w.field_76574_g;
@@ -64,11 +68,13 @@
 
 	@Override
 	public IMessage onMessage(UnibeamChargeMark6Packet message,	MessageContext ctx) {
-		// The player comes from the server-side connection, not from the decoded playerID.
+		// The player comes from the server-side connection; the decoded playerID and dimension
+		// only confirm that the request still belongs to that player as it is now.
 		EntityPlayerMP player = ctx.getServerHandler().field_147369_b;
 		
-		// Gives no reply when DimensionManager has no world for this object's dimension field.
-		if (DimensionManager.getWorld(this.dimension) == null) return null;
+		// Gives no reply when the request is stale: no world for the message's dimension, the
+		// player has moved to another dimension, or the entity id has changed since it was sent.
+		if (isStaleRequest(message, player)) return null;
 		
 		Random rand = new Random();
 		
@@ -102,4 +108,18 @@
 return null; 
 	}
 
+	/**
+	 * Tells whether a charge request no longer matches the player who sent it. A request is
+	 * stale when the server has no world loaded for its dimension, when the player is now in a
+	 * different dimension, or when the player's entity id differs from the one recorded on the
+	 * client, as happens after a respawn.
+	 */
+	private static boolean isStaleRequest(UnibeamChargeMark6Packet message, EntityPlayer player) {
+		if (DimensionManager.getWorld(message.dimension) == null) return true;
+		
+		if (player.field_70170_p.field_73011_w.field_76574_g != message.dimension) return true;
+		
+		return player.func_145782_y() != message.playerID;
+	}
+
 }
